The ability test does not cope with bad question or result data. A missing question set leaves a blank screen with no explanation. An empty set starts a timer for nothing, and the test can then crash while working out the per-question time, because it divides by zero. A time limit of zero or less makes every question fail the moment it appears. A missing submission reply crashes the result step. In each of these cases the user should see a short message and the screen should close cleanly. Guide mode, which loads no questions, must never crash.

The screen trusts everything the presenter hands back. The load callback has one guard: when the whole group is null it returns silently. If the group is present, it takes the time limit and the question list as they come. The list is handed to the adapter, `totalCount` is set to its size and the countdown is started. The submission builder in `record` divides the elapsed time by `adapter.getmList().size()`, and the end-of-test step of `resetCountdown` probably does the same. `recordQue` calls setters on the response straight away. None of these places says anything to the user when the data is unusable.

Take a group whose question list is empty. Today `totalCount` becomes 0, so the progress label reads "1/0" and the ring is set up for a question that does not exist. The countdown then runs out on an empty page. When the screen tries to submit, `(endTime - startTime) / 0` is long integer division, which throws an `ArithmeticException`. The test crashes instead of telling the user that no questions arrived. If `getRandResult()` itself is null, the `setmList` call gets a null list and the next `.size()` throws a NullPointerException.

Take a time limit of 0. Today `duration` and `countdown` both become 0, so every question starts with its time already used up. Under the existing timeout handling, each question is counted as wrong almost at once. A negative value is worse: the label can show something like "-1s". The user cannot answer anything, and a run of wrong answers is still submitted. The server config is wrong, but nothing on the screen says so.

A null group does not crash, but it is not good either. The user sees an empty page with a title bar. Their only way out is the back button, which first asks whether they really want to leave a test that never started.

`recordQue` with a null response reports the task complete and then dereferences `resp` in `resp.setTime`. That throws at the moment the user expects a score.

I want one way to end a test that cannot continue. It should drop everything queued on `mHandler`, show the reason briefly and close the screen. The handler may also hold the delayed advance posted after an answer, not only the 1002 ticks. So clearing with `removeCallbacksAndMessages(null)` is the right call, the same one `onDestroyView` already uses. A Toast fits here. The `DoubleButtonDialog` has a cancel button, and cancelling would leave the user on the same dead page. A plain message followed by `finish()` gives them one clear way forward. The messages stay inline and in Chinese, like the score labels and the quit dialog text in this file. If the fragment is no longer attached when a callback arrives, the helper only stops the handler and does nothing else, because there is no activity to finish.

I also want a small check for whether a non-empty question list is loaded. It treats a null `getmList()` the same as an empty one, because I do not want to depend on the adapter's initial state. This check protects both places that divide by the list size.

The load callback rejects a null group, a null list and an empty list with one load-failure message, before any view state or countdown is touched. It rejects a non-positive `getONE_COUNTDOWN_TIME()` with its own message, because that is a different fault and worth telling apart. A valid group, for example 10 questions with a limit of 15, passes both checks and behaves exactly as today: `duration` 150, `countdown` 150, "1/10".

In `resetCountdown` the check sits right after the pending tick is removed. Without questions, the method returns without advancing or submitting. The quiet return matters for guide mode: there the list is never filled, and a settled scroll also calls `resetCountdown`. Aborting at that point would close the guide, which is not what anyone wants. Doing nothing is correct. With questions loaded the guard passes and the method behaves as before.

`record` is the explicit submission path, so it does tell the user: without questions it reports that there is nothing to submit and closes. The check runs before the loading dialog is shown, so no spinner is left hanging. `record` is not called anywhere in this file. It stays package-private and keeps its name.

In `recordQue` I keep `taskComplete` as the first statement, as today, so the task report does not change. Only after it, a null response leads to a submission-failed message and the screen closes. A real response still gets the elapsed time and counts and opens the result dialog.

What a caller notices: the null-group case now closes the screen with a message instead of leaving it blank. An empty list or a bad time limit closes it with a message instead of crashing or auto-failing every question. A null reply closes it instead of crashing. A test should pin down four things. A group with an empty `getRandResult()` starts no ticks and finishes the activity. A limit of 0 does the same. `resetCountdown` with no questions loaded leaves `progress` at 1 and sends nothing to the presenter. `recordQue(null)` still reports the task complete and does not throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -343,6 +344,12 @@
      * category and reward type, and also reports the task complete.
      */
     void record() {
+        // Without questions there is nothing to submit, and the per-question time below would
+        // divide by zero.
+        if (!hasQuestions()) {
+            abortTest("没有可提交的答题记录");
+            return;
+        }
         endTime = System.currentTimeMillis();
         LoadingDialog.showLoadingDialog(getContext());
         // Total elapsed time is spread evenly, so 120000 ms over 10 questions gives "12000" for
@@ -401,9 +408,17 @@
 
     @Override
     public void getAbilityQuestions(QaAbilityQuestionGroup questions) {
-        // A null group leaves the list empty and the countdown unstarted.
-        if (questions == null)
+        // A missing or empty question set, or a non-positive time limit, leaves nothing that can
+        // be answered: the countdown stays unstarted and the screen closes with a message instead
+        // of showing a blank page or failing every question at once.
+        if (questions == null || questions.getRandResult() == null || questions.getRandResult().isEmpty()) {
+            abortTest("题目加载失败，请稍后重试");
             return;
+        }
+        if (questions.getONE_COUNTDOWN_TIME() <= 0) {
+            abortTest("题目倒计时设置有误，请稍后重试");
+            return;
+        }
         duration = questions.getONE_COUNTDOWN_TIME() * 10;
         countdown = duration;
         // The page count, the progress bar maximum and the last-question check in resetCountdown
@@ -430,6 +445,11 @@
     @Override
     public void recordQue(QaRecordQueResp resp) {
         taskPresenter.taskComplete(QaTask.aTTaskId);
+        // Without a reply there is no result to show; tell the user instead of failing on it.
+        if (resp == null) {
+            abortTest("答题结果提交失败，请稍后重试");
+            return;
+        }
         resp.setTime(endTime - startTime);
         resp.setTotalQues(adapter.getmList().size());
         resp.setCorrectCount(correctCount);
@@ -445,6 +465,10 @@
      */
     void resetCountdown() {
         mHandler.removeMessages(1002);
+        // With no questions loaded (guide mode, or a load that failed) there is no page to move
+        // to and nothing to submit, so a stray call such as a settled scroll does nothing.
+        if (!hasQuestions())
+            return;
         countdown = duration;
         if (progress < totalCount) {
             progress++;
@@ -529,4 +553,24 @@
         mHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
+
+    /**
+     * True once a non-empty question list has been handed to the adapter.
+     */
+    private boolean hasQuestions() {
+        return adapter.getmList() != null && !adapter.getmList().isEmpty();
+    }
+
+    /**
+     * Ends a test that cannot go on: pending ticks and delayed advances are dropped, the reason is
+     * shown briefly and the screen closes. If the fragment is no longer attached, only the handler
+     * is stopped.
+     */
+    private void abortTest(String message) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isAdded() || getActivity() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
 }
